The end-of-rental helpers in RentTest only play one story: the customer takes the same picture every time, saves a note, uploads and confirms in a single run. A test cannot tell two photos apart, have the customer back out of the camera or the note screen, or stop between the note, the upload and the lock confirmation to check what the screen shows. We want all of that to be possible from any renting screen test. Tests that use takePicture, writePicture and noteUploadAndConfirm as they are today must keep working with the same picture and the same sequence.

The camera in these helpers has exactly one picture. PICTURE is built by a private method without parameters that fills a 64×48 image with 0x2E8B57, and writePicture always writes those bytes. takePicture passes the app's output location to writePicture and reports RESULT_OK. Whatever a test does, every photo the app receives is the same file content, and every visit to the camera succeeds.

That limits what a test can claim about photos. Suppose a customer photographs the car, does not like the result and photographs it again. With the present lines both files hold the bytes of PICTURE, so comparing an uploaded photo with PICTURE passes whether the app sends the first shot or the second. The check looks exact, yet it cannot catch a stale photo being sent.

The second limit is backing out. A real camera app may be closed without a picture, and Android then gives the calling screen RESULT_CANCELED, normally with no data. The only result takePicture hands over is Activity.RESULT_OK with an empty Intent. The note is the same: noteUploadAndConfirm runs OrderNoteActivity, clicks its save button and returns RESULT_OK. The cancelled branch of the calling screen, which is an ordinary thing for a customer to trigger, has no helper at all.

The third is that noteUploadAndConfirm is one block. It opens the note, saves it, clicks the upload button, waits for the pager to reach item 4, clicks the confirmation image and button, and starts the bill screen. A test that wants to look at the screen after the note is saved, or after the upload but before the confirmation, has to copy half of that method with all its view ids. Copies like that drift apart when the page changes.

For the pictures I make the colour a parameter of the method that builds the JPEG and let subclasses call it. PICTURE stays a constant built from 0x2E8B57, so its content is unchanged. A colour is the natural handle, because the image is already a single flat colour and nothing else about it varies. I considered a counter that gives each photo a new colour by itself, but that would change what existing comparisons against PICTURE see, and the expected bytes would depend on how many photos came before.

Taking 0xB22222 as a second colour shows the difference. Today two calls of takePicture leave two files with equal bytes. Afterwards, a first call without a picture still writes the 0x2E8B57 image, and a second call given the 0xB22222 image writes other bytes, so an assertion on the upload can name the shot it expects. The 3072 pixels are set in the same loop as before; only the value passed to setRGB comes from outside.

JPEG is lossy, so I do not promise that any two colours give different files. Two values one step apart may be quantised to the same data. The comment on the method therefore speaks of clearly different colours. It also has to drop the remark that the encoding happens once for the class, since that becomes false as soon as a test asks for another picture. The reason for turning the IOException into an AssertionError still holds, because PICTURE is still filled in a static initializer.

writePicture needs the bytes as well, because it is the place where they reach the file. I keep the two-argument form and have it pass PICTURE on. StartRentTest calls it from outside this class hierarchy with an activity and a Uri, and that call must go on compiling and writing the same bytes. The choice of the target file stays in one body, so both forms resolve the output location alike. takePicture gets the same treatment: the form with only the screen remains and delegates.

Backing out of the camera starts like taking a picture: the next request for a result is taken from the screen and must be an image capture. I move that check, with its message, into a small private method that both paths use. Otherwise a test could believe it left the camera when the screen had opened something else. After the check, leaving writes nothing and returns RESULT_CANCELED with null data, whereas taking a picture returns RESULT_OK with the empty intent it returns today.

For the note I split along the lines the method already has: writing the note, uploading the photo, confirming the doors. noteUploadAndConfirm then calls the three in that order and returns what the last one gives. EndRentalTest and EndRentingActivityTest rely on it for the complete run, so the order of clicks, the wait for item 4 and the way the bill is started have to be the same as now. The wait belongs to the upload step, since a test that stops there wants the confirmation page to have arrived.

Leaving the note could be done by running OrderNoteActivity and pressing back on it. I decide against that. How back behaves for an activity at the root of its task depends on the platform level, and the helper would then test the platform more than the renting screen. Acting as the note screen is enough: the request is taken, and the end screen gets RESULT_CANCELED and no intent, which is what Android delivers when a screen finishes without setting a result. The header already describes helpers that act as the requested screen, so this fits.

The click on the description field and the taking of the request are shared by saving and leaving, so they go into one private method. I do not add a check there. If the field opens nothing, the access to the request's intent fails with a NullPointerException, as it does in the present method, and changing how existing tests fail is not part of this work.

How EndRentingActivity reacts to a cancelled result still has to be checked by the tests that use the new helpers. It probably ignores it, but it might reach for the data of the null intent, and that is the kind of fault worth finding. Tests should pin down that after leaving the camera the page offers no upload of a picture that does not exist, and that after leaving the note an earlier text remains. After two shots of different colours, the uploaded bytes should equal the second picture and differ from PICTURE.

The new step and leave methods are protected and static like their neighbours, so every screen test below this class can use them without an instance. Their names say parking note and parking photo so that they are unlikely to meet a method a subclass already has. The header comment needs to mention the chosen pictures, the ways out and the separate steps, because it is where someone writing a renting test looks first. No import is needed, as everything used is already there.

@@ -1,10 +1,12 @@
 /*
  * Adds to OldScreenTest what a renting screen needs: a started rental on the backend, a signed-in
  * state with the rental status loaded, a device location and a ready map. It also supplies a
- * camera preview showing a QR code, and a camera picture written where the app asked. Screens
- * start other activities; the helpers take those requests off the activity's queue, run the
- * requested screen or act as it, and hand the result back with receiveResult. noteUploadAndConfirm
- * chains these for the end of a rental and returns the bill screen.
+ * camera preview showing a QR code, and a camera picture written where the app asked: PICTURE, or
+ * one of another colour when a test has to tell photos apart. Screens start other activities; the
+ * helpers take those requests off the activity's queue, run the requested screen or act as it, and
+ * hand the result back with receiveResult. The customer can also leave the camera or the note
+ * without a result. The end of a rental has a helper for each step (note, upload, confirmation);
+ * noteUploadAndConfirm chains them and returns the bill screen.
  */
 package com.allenia.moov.screens;
 
@@ -51,16 +53,18 @@
 public abstract class RentTest extends OldScreenTest {
     /** Beşiktaş square: two self-service cars of seed.json stand within a few hundred metres. */
     protected static final double BESIKTAS_LAT = 41.0426, BESIKTAS_LNG = 29.0072;
-    /** The photo the camera takes: a small JPEG of one colour. */
-    protected static final byte[] PICTURE = jpeg();
-
-    /**
-     * A 64×48 image filled with one RGB value, encoded as JPEG by ImageIO once for the class. The
-     * checked IOException becomes an AssertionError because a static initializer cannot throw it.
-     */
-    private static byte[] jpeg() {
+    /** The photo the camera takes unless a test gives it another: a small JPEG of one colour. */
+    protected static final byte[] PICTURE = pictureOf(0x2E8B57);
+
+    /**
+     * A 64×48 image filled with the RGB value, encoded as JPEG by ImageIO. Clearly different
+     * colours give different bytes, so a test can tell which of several photos the app kept or
+     * sent. The checked IOException becomes an AssertionError because the static initializer of
+     * PICTURE cannot throw it.
+     */
+    protected static byte[] pictureOf(int rgb) {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, 0x2E8B57);
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, rgb);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try {
             javax.imageio.ImageIO.write(image, "jpg", out);
@@ -191,11 +195,16 @@
      * folders of the first test's app, so later tests get the file's own uri.
      */
     public static File writePicture(Context context, Uri output) throws Exception {
+        return writePicture(context, output, PICTURE);
+    }
+
+    /** The camera writes the given picture, instead of PICTURE, where the app asked. */
+    public static File writePicture(Context context, Uri output, byte[] picture) throws Exception {
         File file = "file".equals(output.getScheme()) ? new File(output.getPath())
                 : output.getPath().startsWith("/external_cache/") ? new File(context.getExternalCacheDir(), output.getPath().substring("/external_cache/".length()))
                 : new File(context.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(PICTURE);
+            out.write(picture);
         }
         return file;
     }
@@ -205,20 +214,46 @@
      * car's doors confirmed locked; returns the bill that opens.
      */
     protected static PaymentSummaryActivity noteUploadAndConfirm(EndRentingActivity end, String text) {
-        click(end.findViewById(R.id.fragment_end_renting_last_location_photo_edtPhotoDescription));
-        // The note field opens OrderNoteActivity for a result. That request is replayed into a
-        // real OrderNoteActivity, and its result intent is handed back to the end screen as
-        // RESULT_OK.
-        ShadowActivity.IntentForResult noteRequest = shadowOf(end).getNextStartedActivityForResult();
+        saveParkingNote(end, text);
+        uploadParkingPhoto(end);
+        return confirmDoorsLocked(end);
+    }
+
+    /** On the end's photo page: the note typed on its own screen and saved. */
+    protected static void saveParkingNote(EndRentingActivity end, String text) {
+        // The request is replayed into a real OrderNoteActivity, and its result intent is handed
+        // back to the end screen as RESULT_OK.
+        ShadowActivity.IntentForResult noteRequest = parkingNoteRequest(end);
         OrderNoteActivity note = start(OrderNoteActivity.class, noteRequest.intent);
         type(note.findViewById(R.id.activity_order_note_edtOrderNote), text);
         click(note.findViewById(R.id.activity_order_note_btnSave));
         shadowOf(end).receiveResult(noteRequest.intent, Activity.RESULT_OK, shadowOf(note).getResultIntent());
+    }
+
+    /** On the end's photo page: the note screen opened and left again without saving. */
+    protected static void leaveParkingNote(EndRentingActivity end) {
+        ShadowActivity.IntentForResult noteRequest = parkingNoteRequest(end);
+        // A screen that finishes without setting a result gives its caller this code and no data.
+        shadowOf(end).receiveResult(noteRequest.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the note field, which opens OrderNoteActivity for a result, and takes that request. */
+    private static ShadowActivity.IntentForResult parkingNoteRequest(EndRentingActivity end) {
+        click(end.findViewById(R.id.fragment_end_renting_last_location_photo_edtPhotoDescription));
+        return shadowOf(end).getNextStartedActivityForResult();
+    }
+
+    /** On the end's photo page, its photo taken: uploads it and waits for the confirmation page. */
+    protected static void uploadParkingPhoto(EndRentingActivity end) {
         click(end.findViewById(R.id.fragment_end_renting_last_location_photo_btnUploadPhoto));
         ViewPager pages = end.findViewById(R.id.activity_end_renting_viewpager);
-        // The confirmation controls are clicked only once the pager has reached index 4, its fifth
-        // page.
+        // The confirmation controls may be clicked only once the pager has reached index 4, its
+        // fifth page.
         waitUntil(() -> pages.getCurrentItem() == 4);
+    }
+
+    /** On the end's confirmation page: the doors confirmed locked; returns the bill that opens. */
+    protected static PaymentSummaryActivity confirmDoorsLocked(EndRentingActivity end) {
         click(end.findViewById(R.id.fragment_end_renting_last_confirmation_imgConfirm));
         click(end.findViewById(R.id.fragment_end_renting_last_confirmation_btnConfirm));
         // awaitStarted skips any other activities the end screen started before the bill.
@@ -227,14 +262,32 @@
 
     /** The camera app the screen opened takes a picture into the file it was given (returned). */
     protected static File takePicture(Activity screen) throws Exception {
+        return takePicture(screen, PICTURE);
+    }
+
+    /** The camera app the screen opened takes the given picture (see pictureOf). */
+    protected static File takePicture(Activity screen, byte[] picture) throws Exception {
+        ShadowActivity.IntentForResult capture = cameraRequest(screen);
+        File file = writePicture(screen, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture);
+        // The result carries an empty intent; the picture exists only in the file written above.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /** The customer leaves the camera app the screen opened without taking a picture. */
+    protected static void leaveCamera(Activity screen) {
+        ShadowActivity.IntentForResult capture = cameraRequest(screen);
+        // Nothing is written where the app asked, and the result carries no data.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the screen's request for the camera app off its queue. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         // Fails at once unless the screen's next request for a result is an image capture.
         if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
             throw new AssertionError("the screen opened no camera: " + (capture == null ? null : capture.intent));
         }
-        File file = writePicture(screen, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The result carries an empty intent; the picture exists only in the file written above.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        return file;
+        return capture;
     }
 }
